The Me tab test can pass for the wrong reason. After each tap it reads only the oldest started screen. If one entry asks for two screens, the spare stays queued and is credited to the next entry, which may have opened nothing. The signed-out test expects login three times running, so it is the most exposed. The registration test never checks that the login entry led to login at all. Each tap should be judged on its own: exactly one screen, the expected one, with a readable failure otherwise. Every existing check must remain.

The tests here tap an entry and then ask what was started. The present `next()` takes one intent from `Host.nextStarted()` and returns its class name, or null when there is none. It never looks at what is left behind. The signed-out test says in a comment that each tap queues exactly one intent, but nothing enforces it. That sentence is an assumption the later assertions depend on.

The cause is that the queue outlives a single tap. `meTab` empties it once, before the first tap, and from then on the tests trust that one tap adds one intent and one `next()` removes it. As soon as a tap adds two, every later read is off by one and describes the wrong entry.

The signed-out test shows the harm best. Say the tap on 登录/注册 starts `LoginActivity` twice, and the tap on 我的评论 starts nothing. Today the first `next()` returns the login class name and the assertion passes. The second `next()` returns the leftover, which is also the login class name, so the dead 我的评论 entry passes as well. With the new check the first call finds the second intent still in the queue and fails there, at the tap that caused it.

The registration test has a related gap. It hands `Host.nextStarted()` straight to `Host.start(LoginActivity.class, ...)`. If the entry started some other screen, say `PreferenceActivity`, the test would still bring up the login screen with that intent and carry on as though the entry worked. If nothing was started, a null goes in, and what happens then depends on `Host.start`. In the new form both cases stop before the login screen is started: the first on a class name mismatch, the second with a message that nothing was started and which screen was expected.

The avatar tap reads the queue directly too, because it needs the intent for the `is_spot` extra. When nothing was started, `profile.getComponent()` throws a NullPointerException instead of stating what was expected. An intent without a component would do the same here and inside `next()`. The test goes red either way, but the reader has to work out why.

I want one place that holds the rule, so `next` takes the expected screen, does the checks and returns the intent. Returning the intent lets the registration test pass it on to `Host.start` and lets the avatar test read its extra, so neither has to go round the helper. The order of checks is: something was started, it names a component, the component is the expected class, and the queue is now empty.

The smaller alternative is to empty the queue before every tap. That would stop a leftover from being credited to the next entry, but it would also silently discard the evidence that an entry opened two screens, which is a fault a user would see. Keeping `next()` as a string getter with an emptiness check added would work for most taps, yet the two places that need the intent itself would still lack it.

The stricter rule also applies to the signed-in entries and to 设置, which are held only to their first intent today. If one of them does start a second screen on purpose, its test will now fail and someone will have to decide whether that is right. I expect each of them to open just one. A limit remains: a second intent that arrives only after the check has run is not seen at that moment. If the next tap starts its own screen as well, the next call finds two and fails, but a late duplicate followed by a dead entry with the same target could still slip through. I don't add a wait for this, since whether `Host.tap` already settles pending work still has to be checked.

No expectation is loosened. The signed-out entries still have to lead to `LoginActivity` and 设置 to `PreferenceActivity`; the signed-in ones still have to lead to `MyCommentActivity`, `PersonPreferenceActivity` and `MemberDataActivity`, and the `is_spot` assertion stays as it is. The two new assertions need static imports from the same JUnit class the file already uses. The comment on `meTab` says the first `next()` would return a start-up launch if the queue weren't emptied; since the helper now passes a verdict, I reword that.

These are tests themselves, so what matters is how they fail. For a correct app, every tap leaves one intent, the class matches, the queue is empty afterwards, and the outcome is the same as now. For a tap with no start, a wrong target, a missing component or a double start, the failure should come at that tap and say which of the four it was.

@@ -9,6 +9,8 @@
 package com.cyvetix.cultour.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
     /**
      * Waits for 我的评论 as a sign that the tab's content is laid out. It then empties the
      * started-intent queue so callers begin with nothing pending. Without that, the first next()
-     * would return whatever the home screen launched on start-up rather than the tapped entry's
+     * would judge whatever the home screen launched on start-up rather than the tapped entry's
      * target.
      */
     private static MainContentActivity meTab() throws Exception {
@@ -47,12 +49,21 @@
     }
 
     /**
-     * Pops one started intent and returns its target class name, or null when nothing was started.
-     * A null makes the caller's assertEquals fail with the expected class shown.
+     * Pops the intent the last tap started and checks that it leads to the given screen. It also
+     * checks that the tap started nothing else. A spare intent left in the queue would otherwise
+     * be taken for the work of the next tap, and an entry that opens nothing could pass on it.
+     *
+     * @return the intent, for callers that need its extras
      */
-    private static String next() {
-        Intent next = Host.nextStarted();
-        return next == null ? null : next.getComponent().getClassName();
+    private static Intent next(Class<?> screen) {
+        String expected = screen.getName();
+        Intent opened = Host.nextStarted();
+        assertNotNull("nothing was started, expected " + expected, opened);
+        assertNotNull("no screen is named by " + opened, opened.getComponent());
+        assertEquals(expected, opened.getComponent().getClassName());
+        Intent second = Host.nextStarted();
+        assertNull(expected + " did not open alone, also started: " + second, second);
+        return opened;
     }
 
     @Test
@@ -61,15 +72,17 @@
         // exactly one intent.
         Account.signOut();
         MainContentActivity main = meTab();
+        // The target is the same three times over, so a spare intent from one tap would look just
+        // like the next tap's own. next() fails on a spare one.
         Host.tap(main, "登录/注册");
-        assertEquals(LoginActivity.class.getName(), next());
+        next(LoginActivity.class);
         Host.tap(main, "我的评论");
-        assertEquals(LoginActivity.class.getName(), next());
+        next(LoginActivity.class);
         Host.tap(main, "我的偏好");
-        assertEquals(LoginActivity.class.getName(), next());
+        next(LoginActivity.class);
         // Settings is not gated on login, so it opens directly even when signed out.
         Host.tap(main, "设置");
-        assertEquals(PreferenceActivity.class.getName(), next());
+        next(PreferenceActivity.class);
     }
 
     @Test
@@ -78,8 +91,8 @@
         MainContentActivity main = meTab();
         Host.tap(main, "登录/注册");
         // Starts the login screen from the very intent the Me tab queued, so any extras it carries
-        // reach the screen.
-        LoginActivity login = Host.start(LoginActivity.class, Host.nextStarted());
+        // reach the screen. next() first makes sure that the intent is meant for that screen.
+        LoginActivity login = Host.start(LoginActivity.class, next(LoginActivity.class));
         Host.tap(login, "注册");
         String phone = Account.newPhone();
         Account.type(login, R.id.et_phone_num, phone);
@@ -113,15 +126,14 @@
         Account.signIn("u-1001", "闽行者");
         MainContentActivity main = meTab();
         Host.tap(main, "我的评论");
-        assertEquals(MyCommentActivity.class.getName(), next());
+        next(MyCommentActivity.class);
         Host.tap(main, "我的偏好");
-        assertEquals(PersonPreferenceActivity.class.getName(), next());
+        next(PersonPreferenceActivity.class);
         // The nickname appearing on the tab confirms the header shows the signed-in member.
         assertTrue(Host.waitForText(main, "闽行者"));
         main.findViewById(R.id.head).performClick();
         // The avatar tap queues the profile intent, whose extras are checked next.
-        Intent profile = Host.nextStarted();
-        assertEquals(MemberDataActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = next(MemberDataActivity.class);
         // this member has a certified scenic area (SPOTID), so the profile opens in its spot form
         assertTrue(profile.getBooleanExtra("is_spot", false));
     }
